The vehicle management screen never tells the user how many vehicles are registered; its title is always just 车辆管理, and the list only grows page by page. Show the reported total in the title once data arrives, and keep the plain title when there are none.

The title is set once in init to the fixed text 车辆管理 and stays that way. Yet every loaded page brings the overall figure along: carData already compares the list size with data.getTotal() to decide whether load-more stays enabled. So the number is at hand on each response and is spent only on that switch. Someone with more than one page of vehicles has to scroll to the end and count to learn how many there are.

I take the figure from getTotal rather than from the adapter's list. With a total of 23 and a page size of 10, the list holds 10 entries after the first page, so a title built from it would read 10, then 20, then 23, which looks like a changing fleet. The reported total reads 23 from the first page on. Putting the number in the title also needs no layout change, and setTitle is already how this screen names itself. It probably has no trouble being called again after init, but that is worth a quick check on a device.

For a total of 23, the title today is 车辆管理; afterwards it is 车辆管理（23） as soon as the first page is in. For a total of 0 it is 车辆管理 both before and after, because a bracketed zero adds nothing to an empty list. Before the first response I pass 0 as well, so the screen opens with the same text as now. Both cases go through one method, so the base text stays in a single place. Its parameter is a long, which accepts the total whether it is declared as an int or a long.

Since the title is rebuilt on every call to carData, a later page or a refresh that reports 24 replaces the 23, and a drop to 0 removes the number again. If a load fails and carData is not reached, the last known figure simply stays. A test should pin down the title for totals of 0 and 23, the change from 23 to 0, and that a first page of 10 out of 23 shows 23. The profile screen opens this one by class and a boolean flag, so nothing changes there.

@@ -45,7 +45,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("车辆管理");
+        showVehicleTotal(0);
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
 
@@ -118,5 +118,19 @@
         // disabled.
         dataBind.refresh.setEnableLoadMore((managementAdapter.getData().size() >= data.getTotal()) ? false : true);
         setRefresh(dataBind.refresh);
+        showVehicleTotal(data.getTotal());
+    }
+
+    /**
+     * Puts the reported number of vehicles behind the screen title. The total is used instead of
+     * the list size, because the list holds only the pages loaded so far.
+     */
+    private void showVehicleTotal(long total) {
+        String title = "车辆管理";
+        if (total > 0) {
+            // Left out at zero, so that an empty list keeps the plain title.
+            title = title + "（" + total + "）";
+        }
+        setTitle(title);
     }
 }
